The other-files list runs one query per extension, each sorted newest first. The screen therefore shows every html file, then every xml file, and so on. Someone who just saved a .js file finds it below every older html, xml, css and json file, not at the top. Screens that open this fragment should be able to ask for one list ordered newest first across all extensions. Screens that create the fragment the way they do today must keep the current grouped order unchanged.

Today `onCreateView` loops over seven `_data LIKE` selections and runs one `contentResolver.query` per pattern, each with `"date_added DESC"` as the sort order. The existing comment inside the loop already says so: the sort orders rows within a pattern, not across the whole list. Every row becomes a `FileItem` appended to `fileItems`, so the final order is html block, xml block, css, json, js, kt, java. The newest file overall can end up anywhere, depending on its extension.

The weakness is not the per-pattern sort itself. The fragment simply has no way to present the combined result by recency. That is the natural ordering for a file browser that opens on recent activity. I want to add an opt-in ordering mode that merges the groups newest first. The default stays exactly as it is, because the fragment is created elsewhere in the program with the bare `new OtherFilesFragment()` constructor, and those screens should see no difference.

For the switch I use the ordinary fragment argument mechanism: a `Bundle` read through `getArguments()`, with a public key `ARG_SORT_ALL_BY_DATE` and a static `newInstance(boolean)` factory that fills it. Arguments survive the fragment being recreated, which a setter field would not. A fragment built by the plain constructor has null arguments, so `args != null && args.getBoolean(...)` yields false, and the grouped path runs unchanged.

One tempting alternative is to collapse the seven queries into one selection joined with OR and let the provider sort by `date_added DESC`. That would change the default behaviour too, and the task requires the default to stay grouped. It would also touch the selection strings that the comments describe in detail. Another option is to sort `fileItems` by parsing the `dd/MM/yyyy` string back out of each `FileItem`. That loses everything below day resolution and depends on the formatted text, so two files from the same day would have no meaningful order. The raw `date_added` seconds are already in hand inside the cursor loop, so I keep them.

To keep them, I read `it.getLong(2)` once into a local `addedSeconds`. The `Date` is still built from `addedSeconds * (long)1000`, so the comment about seconds becoming milliseconds stays accurate. I push that value onto a parallel `ArrayList<Long> addedTimes` at the same point where the `FileItem` is added, inside the same `if (items != null)` branch. The two lists therefore always have the same length and line up index for index, even if that branch were ever skipped.

After the query loop, and only when the flag is set and there is more than one item, I build an `Integer[]` of indices. I sort it with `Arrays.sort` and a `Comparator` that compares `addedTimes.get(b)` with `addedTimes.get(a)`, which gives descending order. Then I rebuild `fileItems` from that order. I clear and `addAll` into the existing `fileItems` instance rather than assigning a new list. The field outlives the view and is public, so keeping the same object avoids surprising anything that holds a reference to it. The adapter is built afterwards from `this.fileItems`, so it receives the reordered contents.

Sorting indices keeps `FileItem` untouched. I don't need to know its fields or add a date field to a model class that lives elsewhere. `Arrays.sort` on an object array is a stable merge sort. That matters for ties: files whose `date_added` falls in the same second keep the order in which they were read, meaning pattern order and then the provider's own order within a pattern. The result is deterministic, and it matches the grouped view wherever dates do not decide. I use an anonymous `Comparator` class rather than a lambda to match the explicit style of the surrounding code.

An example: an `index.html` with `date_added` 1,600,000,000 and an `app.js` with `date_added` 1,700,000,000. Under the present lines, and under the new lines without the argument, the list is `index.html` first, because the html pattern is queried first, then `app.js`. With the argument set to true, `addedTimes` holds 1,600,000,000 and 1,700,000,000. The comparator puts index 1 before index 0, and the list becomes `app.js` then `index.html`. If both files had 1,650,000,000, the stable sort would leave `index.html` first in both modes.

Edge cases are few. With zero or one item the `size() > 1` guard skips the work entirely. If a query throws, the existing catch closes the cursor and rethrows, so the sort is never reached, as before. `addedTimes` is a local created fresh in each `onCreateView`, right after `fileItems.clear()`, so stale timestamps from an earlier view cannot leak into a new one. Passing `false` to the factory behaves exactly like the plain constructor.

Comments need mending where this makes them incomplete. The class header says the final list is grouped in pattern order; that is now only the default, so I say when the reordering applies. The in-loop comment about `date_added DESC` only ordering within a pattern is still true of the query, but I extend it to point out that the optional pass afterwards can merge the groups. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

Nothing a current caller sees changes. The constructor, `recyclerView`, `fileItems`, `viewCache`, `formatSize` and the adapter wiring keep their names and behaviour. The only additions visible from outside are the public key constant and the static factory, for screens that want the merged order.

A test should pin down three things. The first is default grouping when no arguments are present. The second is descending order across patterns when the flag is true. The third is tie stability for equal `date_added` values. With a fake content provider returning the two rows from the example, the grouped case yields html before js. The flagged case yields js before html. Giving both rows the same timestamp yields html before js in both modes.

@@ -2,8 +2,9 @@
  * Lists web and source files (html, xml, css, json, js, kt, java) from the device's external
  * MediaStore files table in a single-column RecyclerView. onCreateView runs one query per
  * extension pattern, each sorted newest first. Each row's display name, formatted size, dd/MM/yyyy
- * date and path become a FileItem appended to fileItems, so the final list is grouped in pattern
- * order. That list is then bound through an AllFilesAdapter.
+ * date and path become a FileItem appended to fileItems, so by default the final list is grouped in
+ * pattern order. When the ARG_SORT_ALL_BY_DATE argument is true, the gathered rows are then
+ * reordered newest first across all patterns. That list is then bound through an AllFilesAdapter.
  */
 package app.documents;
 
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import app.util.ViewHelpers;
@@ -54,6 +57,25 @@
     public ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Argument key read in onCreateView. When true, the rows gathered from every pattern are
+     * reordered newest first as one list instead of staying grouped by pattern.
+     */
+    public static final String ARG_SORT_ALL_BY_DATE = "sort_all_by_date";
+
+    /**
+     * Builds the fragment with the cross-pattern ordering switched on or off. A fragment made with
+     * the plain constructor has no arguments and keeps the grouped order.
+     */
+    public static OtherFilesFragment newInstance(boolean sortAllByDate)
+    {
+        OtherFilesFragment fragment = new OtherFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALL_BY_DATE, sortAllByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Compares the byte count with 1024 squared, cubed and to the fourth power to choose Kb, Mb or
@@ -124,10 +146,14 @@
         }
 
         this.fileItems.clear();
+        Bundle args = this.getArguments();
+        boolean sortAllByDate = args != null && args.getBoolean(ARG_SORT_ALL_BY_DATE, false);
+        // date_added seconds for each FileItem, kept index for index with fileItems.
+        final ArrayList<Long> addedTimes = new ArrayList<Long>();
         for(i = 0, count = extensions.size(); i < count; ++i)
         {
             // One query runs per pattern, so date_added DESC orders rows within a pattern, not
-            // across the whole list.
+            // across the whole list; the optional pass after the loop merges the patterns.
             ContentResolver contentResolver = requireContext().getContentResolver();
             Cursor cursor = contentResolver.query(uri, projection, (String)extensions.get(i), (String[])null, "date_added DESC");
 
@@ -155,7 +181,8 @@
                     fileSize = this.formatSize(it.getLong(1));
                     // date_added holds seconds; multiplying by 1000 gives the milliseconds Date
                     // expects, so 1,650,000,000 becomes 1,650,000,000,000.
-                    Date date = new Date(it.getLong(2) * (long)1000);
+                    long addedSeconds = it.getLong(2);
+                    Date date = new Date(addedSeconds * (long)1000);
                     @SuppressLint("SimpleDateFormat")
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     String formattedDate = sdf.format(date);
@@ -172,6 +199,7 @@
                         String filePath = dataPath;
                         Intrinsics.checkNotNull(filePath);
                         items.add(new FileItem(path, fileSize, formattedDate, filePath));
+                        addedTimes.add(addedSeconds);
                     }
                 }
             }
@@ -190,6 +218,32 @@
             }
 
             CursorUtils.closeFinally(cursor, (Throwable)null);
+        }
+
+        if (sortAllByDate && this.fileItems.size() > 1)
+        {
+            Integer[] order = new Integer[this.fileItems.size()];
+            for (int k = 0; k < order.length; ++k)
+            {
+                order[k] = k;
+            }
+            // Arrays.sort on objects is stable, so files added in the same second keep the
+            // pattern order they were read in.
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return Long.compare(addedTimes.get(b), addedTimes.get(a));
+                }
+            });
+            ArrayList<FileItem> sorted = new ArrayList<FileItem>(order.length);
+            for (Integer index : order)
+            {
+                sorted.add(this.fileItems.get(index));
+            }
+            this.fileItems.clear();
+            this.fileItems.addAll(sorted);
         }
 
         CursorUtils cursorUtils = new CursorUtils();
